Replacing the whole set of titles, items, orders, transport rows or commission representatives on an RPS that is already stored is awkward today. The only ready-made way is the setter, which swaps the list object itself, and with orphan removal on these lists the persistence provider can refuse that at flush or lose track of the dropped rows. Let callers replace the full content of each of the six child lists safely: dropped children are deleted, kept ones stay, new ones are saved. The existing getters and setters must keep working exactly as they do now.

Each child list on this entity is mapped with mappedBy, CascadeType.ALL and orphanRemoval = true, and each starts as a new ArrayList. The class carries Lombok's @Setter, so every one of those fields also gets a generated setter. That setter does the plainest thing possible: it points the field at whatever list it receives. For an ordinary field this is fine. For a collection whose orphans the provider has to delete, it is the one operation that does not fit the mapping.

The cause lies in how orphan removal works. When an RPS is managed, the provider follows a specific collection object and compares its content with what it held at load time. Once the setter swaps the object, the tracked collection no longer hangs on the entity. Hibernate, for one, answers this at flush with an exception about a delete-orphan collection that its owner no longer references. Which provider runs here probably is Hibernate, but the JPA specification gives no comfort for the swap either way.

Take a managed RPS whose titulos holds A and B, and a caller who wants B and C. Today setTitulos with a fresh list of B and C leaves the field on that fresh list, and the tracked collection with A and B is orphaned as an object. The flush then fails or A's fate is undefined. What the caller means is clear enough: A goes away, B stays, C is saved through the cascade.

A caller can already get there by hand, by clearing the list from the getter and adding to it. Nothing near the fields says so, though. The comment on titulos explains the back reference and the cascade on delete, and the one on representantes explains the spelling of mappedBy. Neither warns about the setter. I want the safe path to exist as a named operation on the RPS, and the comments to lead people to it.

I consider writing the six setters out by hand so that they copy content instead of swapping the object. That would fix every caller at once, but it also changes what a setter does: code that sets a list and then keeps adding to its own variable works today because both names share one object, and it would silently lose those later additions. Setting null would need a decision as well. So the setters stay as generated, and the replacement becomes something a caller chooses.

The new operations are substituirItemPedidoRps, substituirItensRps, substituirPedidos, substituirPreRpsTransporte, substituirRepresentantes and substituirTitulos. None of the names begins with get or set, so tools that read bean properties should not mistake them for a property. Each takes a Collection instead of a List, since a caller may well hold a set, and that is why java.util.Collection joins the imports. All six delegate to one private static helper, so the order of the steps is written once.

With the same A and B, substituirTitulos given B and C empties the existing list and fills it with B and C, and the field still refers to the same object. At flush the provider sees that A is missing and deletes it, sees C as new and persists it, and finds B on both sides. Emptying and refilling does not harm B, because the provider compares the content at flush time and does not act on each call to clear.

The order inside the helper matters. A caller may pass the result of getTitulos straight back, perhaps after sorting it in place. If the helper cleared first, the argument would be emptied along with the field, and an RPS with A and B would end with no titles at all, which means both rows get deleted. Copying the argument into a new ArrayList before the clear makes that call end with A and B in place, as anyone would expect.

Null needs care on both sides. A null argument could be read as an empty one, but here that reading deletes every child, so I prefer it to fail. The copy throws a NullPointerException before the current list is touched, and an empty collection remains the explicit way to drop everything. A null current list is possible too, since the generated setter accepts null. In that case there is no object to preserve, so the helper returns the copy and the field takes it.

The back reference stays the caller's duty. The present comments already say that ItemPedidoRPS.rps and the rps of each Titulo must be set because that side writes the foreign key, and representantes uses a field spelled RPS. Filling these in from here would lean on the setters of six other classes, which probably exist but still have to be checked. I keep the rule as it stands and repeat it in the class comment, so nobody assumes that replacing the content also links the children.

Two limits are worth knowing. One-to-many lists are lazy by default, so replacing the content of a list that is not loaded yet touches the database and needs an open persistence context, just as reading it does. And if someone has used the setter to install an unmodifiable list, clear throws, because the helper works on the list that is there. The import and order code that begins from new Rps() gets the plain ArrayList and meets neither limit.

A test can stay free of a database for most of this. It should check that the getter returns the same instance before and after a replacement, that A and B replaced by B and C gives exactly B and C in order, that passing the current list back changes nothing, that null throws and leaves the content intact, and that a field set to null recovers. One persistence test on titulos would be worth having too, to confirm that the dropped row is really deleted at flush.

@@ -9,6 +9,7 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -23,6 +24,12 @@
 import lombok.Getter;
 import lombok.Setter;
 
+/**
+ * To replace the whole content of a child list on a stored RPS, call its substituir method instead
+ * of the generated setter. The setter swaps the list object, and with orphanRemoval the provider
+ * must keep seeing the object it loaded. The substituir methods do not link the children: each
+ * child still needs its reference to this RPS set by the caller.
+ */
 @Entity
 @Getter
 @Setter
@@ -107,7 +114,8 @@
     private IncidenciaPisCofins incidenciaPisCofins;
     /**
      * Set ItemPedidoRPS.rps on every added item, because that field writes the foreign key. The
-     * same applies to itensRps, pedidos and preRpsTransporte.
+     * same applies to itensRps, pedidos and preRpsTransporte. On a stored RPS, replace the content
+     * of these lists with their substituir methods, not with the setters.
      */
     @OneToMany(mappedBy = "rps", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemPedidoRPS> itemPedidoRps = new ArrayList<>();
@@ -152,7 +160,7 @@
     private RegimeEspecialTributacaoRPS regimeEspTributacao;
     /**
      * mappedBy must match the field named RPS in RepresentanteContratoComissao exactly, with the
-     * capital letters.
+     * capital letters. On a stored RPS, replace the content with substituirRepresentantes.
      */
     @OneToMany(mappedBy = "RPS", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<RepresentanteContratoComissao> representantes = new ArrayList<>();
@@ -167,7 +175,8 @@
     private Short tipoIss;
     /**
      * Each Titulo added here needs its rps field set, and deleting the RPS deletes all of its
-     * titles through the cascade.
+     * titles through the cascade. On a stored RPS, replace the content with substituirTitulos,
+     * which also deletes the titles that are left out.
      */
     @OneToMany(mappedBy = "rps", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<Titulo> titulos = new ArrayList<>();
@@ -248,6 +257,64 @@
     }
 
     /**
+     * Replaces the content of itemPedidoRps and keeps the list object.
+     */
+    public void substituirItemPedidoRps(Collection<ItemPedidoRPS> novos) {
+        itemPedidoRps = substituirFilhos(itemPedidoRps, novos);
+    }
+
+    /**
+     * Replaces the content of itensRps and keeps the list object.
+     */
+    public void substituirItensRps(Collection<ItemServicoRPSRPS> novos) {
+        itensRps = substituirFilhos(itensRps, novos);
+    }
+
+    /**
+     * Replaces the content of pedidos and keeps the list object.
+     */
+    public void substituirPedidos(Collection<PedidoRps> novos) {
+        pedidos = substituirFilhos(pedidos, novos);
+    }
+
+    /**
+     * Replaces the content of preRpsTransporte and keeps the list object.
+     */
+    public void substituirPreRpsTransporte(Collection<PreRpsTransporte> novos) {
+        preRpsTransporte = substituirFilhos(preRpsTransporte, novos);
+    }
+
+    /**
+     * Replaces the content of representantes and keeps the list object.
+     */
+    public void substituirRepresentantes(Collection<RepresentanteContratoComissao> novos) {
+        representantes = substituirFilhos(representantes, novos);
+    }
+
+    /**
+     * Replaces the content of titulos and keeps the list object.
+     */
+    public void substituirTitulos(Collection<Titulo> novos) {
+        titulos = substituirFilhos(titulos, novos);
+    }
+
+    /**
+     * Children missing from novos leave the list, so orphanRemoval deletes them. An empty novos
+     * drops all children, while a null one fails before the current list is touched.
+     */
+    private static <T> List<T> substituirFilhos(List<T> atuais, Collection<T> novos) {
+        // Copied first, because novos may be the very list that is cleared below.
+        List<T> copia = new ArrayList<>(novos);
+        if (atuais == null) {
+            // The setter accepts null, and then there is no list object to keep.
+            return copia;
+        }
+        atuais.clear();
+        atuais.addAll(copia);
+        return atuais;
+    }
+
+    /**
      * The RPS number, as the texts that name an RPS ("O RPS {0}") show it.
      */
     @Override
